Saving a file always replaces any file that already has the same name in the target directory. Callers that store several documents under a human-readable name, such as two boarding passes both called "boarding pass", silently lose the earlier one. We want an opt-in way to save without replacing: when the name is already taken, the file should be stored under a free name derived from the requested one, and the caller should get back the path actually written. Existing callers that rely on today's replace behaviour must keep working unchanged.

Today `saveFile` always goes through `prepareFile`. That method creates the directory, sanitises the name, and turns it into an absolute path under external storage. If `storageFileExists` reports a file at that path, it calls `deleteStoredFile`. The `FileOutputStream` then writes the bytes and the method returns the absolute path. Whatever the caller passes, an existing file with the same sanitised name is replaced. Nothing lets the caller say "keep what is there".

The replace behaviour does not even depend on the delete. `prepareFile` hands `deleteStoredFile` an already absolute path, and that method prefixes it again with the external storage directory and `APP_DIR_NAME`. So that delete probably targets a path that does not exist. The overwrite really happens because `FileOutputStream` truncates the existing file. I am not touching that here, because the overwrite path must behave as it does now. It only means the new option cannot rely on the delete step for anything.

The option belongs on `saveFile` itself, because that method decides the final path and returns it. I keep the current four-argument signature and make it delegate to a new overload with an `overwrite` flag set to true. Code that calls `saveFile(c, thumbName + ".jpg", file, APP_DIR_NAME + "/ebp/")`, and the test that saves "boarding pass" twice and checks that the returned path exists, then get exactly what they get today. I considered a separate `saveFileUnique` method instead. But the decision lives in `prepareFile`, and a boolean passed down to it keeps a single code path for directory creation and name resolution.

In `prepareFile`, the existing `storageFileExists` check stays the branching point. With overwrite the old `deleteStoredFile` call runs as before. Without it, the path is replaced by a free one. A private helper takes the absolute path, splits the file name at the last dot, and tries `base_1.ext`, `base_2.ext` and so on in the same parent directory. It stops at the first candidate for which `storageFileExists` is false. Putting the counter before the extension matters: a thumbnail name like `thumb.jpg` becomes `thumb_1.jpg` and still opens as a JPEG. An underscore matches what `toFileSafeName` already does with spaces.

Take two examples. Saving "boarding pass" when `.../AirApp/boarding_pass` already exists currently rewrites that file and returns its path. With overwrite false, it writes `.../AirApp/boarding_pass_1` and returns that. A third save gives `boarding_pass_2`. Saving "thumb.jpg" into a directory that already has `thumb.jpg` and `thumb_1.jpg` yields `thumb_2.jpg`.

Several edge cases follow from the name splitting and from `storageFileExists`. A name without a dot, or one starting with a dot like ".hidden", gets the suffix at the end (".hidden_1"), because I only treat a dot after position 0 as an extension separator. A name with several dots such as "a.tar.gz" becomes "a.tar_1.gz", which is acceptable. When external storage is not mounted, `storageFileExists` always returns false, so neither the delete nor the unique-name search runs. The behaviour there is unchanged from today's bare-name fallback. The check and the write are not atomic, so two concurrent saves could pick the same suffix. I am not adding locking for this small option.

Two comments have to follow the code. The `saveFile` Javadoc should state that the existing overload overwrites. The new overload needs its own note that a numeric suffix is used and that the returned path is the one actually written. The `prepareFile` comment currently says only that it sanitises the name, checks whether a file already exists and creates the directory. It should say what happens in each mode.

A test should save "boarding pass" twice with overwrite false and assert three things: both returned paths exist, they differ, and the second ends in `boarding_pass_1`. A second case with a "x.jpg" name should pin the suffix position as `x_1.jpg`. The existing test that saves twice through the old signature should keep passing untouched, which confirms the default still overwrites.

@@ -91,11 +91,21 @@
     /**
      * Salva il byte array passato con il nome specificato come file all'interno della directory indicata.
      * Se directoryName e' a null, la directory sara' quella principale della app su sdcard (APP_DIR_NAME)
+     * Un eventuale file gia' esistente con lo stesso nome viene sovrascritto.
      */
 
     public static String saveFile(Context context, String fileName, byte[] fileByteArray, String directoryName) throws StorageException {
+        return saveFile(context, fileName, fileByteArray, directoryName, true);
+    }
+
+    /**
+     * Come saveFile, ma se overwrite e' false e nella directory esiste gia' un file con lo stesso nome,
+     * il file viene salvato con un nome libero ottenuto aggiungendo un suffisso numerico (es. nome_1.jpg).
+     * Ritorna il path assoluto del file effettivamente scritto
+     */
+    public static String saveFile(Context context, String fileName, byte[] fileByteArray, String directoryName, boolean overwrite) throws StorageException {
         String absolutePath = null;
-        absolutePath = prepareFile(context, fileName, directoryName);
+        absolutePath = prepareFile(context, fileName, directoryName, overwrite);
         FileOutputStream outPutStream = null;
         try {
             outPutStream = new FileOutputStream(new File(absolutePath));
@@ -121,16 +131,40 @@
 
 
     /**
-     * Sanifica il nome del file, controlla che non esista gia un file con quel nome e crea ricorsivamente la directory nel path se non e' gia esistente
+     * Sanifica il nome del file, controlla che non esista gia un file con quel nome e crea ricorsivamente la directory nel path se non e' gia esistente.
+     * Se il file esiste gia': con overwrite a true viene eliminato, altrimenti si sceglie un nome libero con suffisso numerico.
      * Ritorna il nome assoluto del file
      */
-    private static String prepareFile(Context context, String fileName, String directoryName) throws StorageException {
+    private static String prepareFile(Context context, String fileName, String directoryName, boolean overwrite) throws StorageException {
         ensureDirectory(directoryName);
         fileName = resolveStoragePath(toFileSafeName(fileName), directoryName);
         if (storageFileExists(fileName)) {
-            deleteStoredFile(context, fileName);
+            if (overwrite)
+                deleteStoredFile(context, fileName);
+            else
+                fileName = toUniqueFileName(fileName);
         }
         return fileName;
     }
 
+    /**
+     * Aggiunge al nome del file un suffisso numerico (_1, _2, ...) prima dell'estensione,
+     * finche' non trova un nome non ancora usato nella stessa directory
+     */
+    private static String toUniqueFileName(String absolutePath) throws StorageException {
+        File file = new File(absolutePath);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        File candidate;
+        do {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + "_" + counter + name.substring(dot)
+                    : name + "_" + counter;
+            candidate = new File(file.getParentFile(), candidateName);
+            counter++;
+        } while (storageFileExists(candidate.getAbsolutePath()));
+        return candidate.getAbsolutePath();
+    }
+
 }
